This schema upgrade step always reports success, even when its statements fail. If the menu row cannot be inserted, or `BlockRestore` cannot be added to `order_metal_advance` or `saving_scheme_ledger`, the caller is still told that everything went through, and the missing piece only surfaces later.

`executeQuery` should return true only when all three changes are in place, and false otherwise. A row or column that already exists counts as in place, so a repeated run over a partly or fully upgraded database can still succeed. One failing statement must still not prevent the others from being attempted.

`executeQuery` is declared to return a boolean, but today that boolean carries no information. It calls the document helper and the SCM helper as bare statements, ignores what they return, swallows anything they throw, and ends in `return true`. The helpers are no better: each wraps its `executeUpdate` call in a try block with an empty catch, then returns true. A failure is therefore lost twice, once inside the helper and once more in `executeQuery`.

A concrete case shows the damage. Suppose `order_metal_advance` does not exist in the SCM database. MySQL rejects the ALTER with error 1146, the empty catch drops it, the ledger ALTER runs, and both the helper and `executeQuery` return true. The upgrade looks complete although one `BlockRestore` column was never created. With the new lines, the same error makes the SCM helper return false, and `executeQuery` returns false with it.

Simply turning every caught exception into false would be wrong, though. The comments in the file already expect that a row with the same key, or the column itself, may exist beforehand. In that situation the statement fails but the database is in the state this step wants. Reporting false there would mean that a database which already has the column could never get a true result from this step, however often it ran.

The two outcomes have to be told apart, and MySQL does that with its error numbers: 1060 for a duplicate column name and 1062 for a duplicate key value. I treat 1060 as success for the two ALTER statements and 1062 as success for the menu insert. Every other error counts as a failure. Each statement accepts only the number that fits it, so a 1062 from an ALTER, odd as that would be, is not excused.

The repository probably wraps the driver's exception in one of its own, so looking only at the caught exception would miss the number. A small private method walks the cause chain and checks each `SQLException` it meets. If there is none in the chain, for instance when the connection pool throws something of its own, the method returns false and the statement is reported as failed. That is the cautious answer, because nothing then proves the change is in place.

I considered avoiding the duplicate errors altogether. `INSERT IGNORE` would quiet the menu insert, but it also downgrades other errors to warnings, which is the very kind of silence I want to get rid of. Looking up the column in `information_schema` before each ALTER would work, yet it adds a query per table and leaves a gap between the check and the ALTER. Reading the error leaves all three SQL statements exactly as they are.

The independence of the statements has to survive. In the SCM helper, a local `applied` flag starts as true, and either catch can set it to false, but nothing sets it back, so a good ledger ALTER cannot hide a failed one on `order_metal_advance`. In `executeQuery` I store both helper results before combining them. Writing the two calls directly around `&&` would skip the SCM helper whenever the document helper returned false, and that would be a new way of losing work. The outer catch stays and now returns false.

A mixed run shows how the pieces fit. Say the menu insert and the first ALTER succeed, but the ledger ALTER hits a lock wait timeout, error 1205. The present lines return true and the ledger column stays missing. The new lines return false. If the step runs again, the insert gives 1062, the first ALTER gives 1060, and the ledger ALTER now goes through, so the result is true. Without the duplicate handling that second run would return false even though everything was finished.

There are limits I accept. Error 1060 only says that a column named `BlockRestore` exists, not that it is `TINYINT(1)` with a default of 0. Likewise 1062 says that some row holds the key, not that it is this menu entry. If the key were taken by an unrelated row, the step would report success without the entry being there. Comparing definitions or row contents goes beyond an honest result, and today's lines don't check either of them.

What the caller does with false still has to be checked. Probably it leaves this version as outstanding and tries again later, which the duplicate handling supports, but it could also stop the upgrade at this point. Either is what a boolean result is for. It also deserves a look whether an exception passing through a repository call affects the surrounding transaction; the statements fail in the same places as before, so I introduce no new failure there. The comments that describe errors as discarded, and the result as always true, have to be corrected as well.

Tests should mock both repositories and pin down the boolean. All three statements succeeding gives true. A wrapped `SQLException` with code 1060 from either ALTER, or 1062 from the insert, still gives true. Code 1146 from any single statement gives false, and so does an exception with no `SQLException` in its chain. In every failing case the test should also verify that the other two statements were executed, and one case should fail only the first ALTER to prove that the ledger's success doesn't mask it.

@@ -1,11 +1,14 @@
 /*
  * Applies one data change and two schema changes across two databases: a menu row is added through
  * the document repository, then a BlockRestore flag column is added to two tables through the SCM
- * repository. executeQuery calls the document helper before the SCM helper and returns true no
- * matter what happened. Each statement has its own try block that discards errors, so a failed
- * statement never stops the ones after it.
+ * repository. executeQuery calls the document helper before the SCM helper and returns true only
+ * when all three changes are in place. Each statement has its own try block, so a failed
+ * statement never stops the ones after it; a failure makes the result false unless MySQL reports
+ * that the row or column already exists.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.sql.SQLException;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.config.DistributedTransactionManager;
@@ -21,6 +24,10 @@
 @DistributedTransactionManager.DistributedTx
 public class Version75 implements VersionControlable {
 
+	// MySQL error numbers for a column name and a key value that already exist.
+	private static final int DUPLICATE_COLUMN = 1060;
+	private static final int DUPLICATE_KEY = 1062;
+
 	@Autowired
 	private SCMDataRepository scmDataRepository;
 
@@ -28,25 +35,27 @@
 	private DocumentDataRepository documentDataRepository;
 
 	/**
-	 * The outer catch drops anything the helpers throw, so the true result says nothing about
-	 * whether any statement succeeded.
+	 * The SCM helper runs even when the document helper reports a failure. The result is true only
+	 * when both report success, so false means that at least one change may still be missing.
 	 */
 	@Override
 	public boolean executeQuery() {
 
 		try {
 
-			executeQueryForDocument();
+			boolean documentApplied = executeQueryForDocument();
 
 			// Runs only after the document helper returns; the order comes solely from this call
 			// sequence.
-			executeQueryForScm();
+			boolean scmApplied = executeQueryForScm();
+
+			return documentApplied && scmApplied;
 
 		} catch (Exception e) {
 
+			return false;
+
 		}
-
-		return true;
 	}
 
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRES_NEW, readOnly = false)
@@ -54,27 +63,30 @@
 		StringBuilder insertMenuSql = new StringBuilder("");
 
 		// Plain INSERT, not INSERT IGNORE: if a row with the same key already exists, the insert
-		// fails and the catch below discards the error.
+		// fails with a duplicate key error, which the catch below counts as already applied.
 		insertMenuSql.append(" insert into `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) values('1','1','101','Scheme Pending For Specific Days','Scheme Pending For Specific Days','82','78','2','0','0','','','157','{\"reportId\":15,\"popup\":true,\"modalClass\":1}','16') ");
 
 		try {
 
 			documentDataRepository.createSQLQuery(insertMenuSql.toString()).executeUpdate();
 
+			return true;
+
 		} catch (Exception e) {
 
+			return hasMySqlErrorCode(e, DUPLICATE_KEY);
+
 		}
-
-		return true;
 
 	}
 
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRES_NEW, readOnly = false)
 	private boolean executeQueryForScm() {
+		boolean applied = true;
 		StringBuilder ALTERorderMetalSql = new StringBuilder("");
 
 		// Existing rows get 0 because the new NOT NULL column defaults to 0. If the column already
-		// exists, MySQL rejects the ALTER and the error is ignored.
+		// exists, MySQL rejects the ALTER and the catch below counts it as already applied.
 		ALTERorderMetalSql.append(" ALTER TABLE `order_metal_advance` ADD COLUMN `BlockRestore` TINYINT(1) DEFAULT 0 NOT NULL AFTER `TaxOnAdvance` ");
 
 		try {
@@ -82,6 +94,10 @@
 			scmDataRepository.createSQLQuery(ALTERorderMetalSql.toString()).executeUpdate();
 
 		} catch (Exception e) {
+
+			if (!hasMySqlErrorCode(e, DUPLICATE_COLUMN)) {
+				applied = false;
+			}
 
 		}
 		// This is the same column added to the ledger table, in its own try block, so it still
@@ -96,8 +112,31 @@
 
 		} catch (Exception e) {
 
+			if (!hasMySqlErrorCode(e, DUPLICATE_COLUMN)) {
+				applied = false;
+			}
+
 		}
-		return true;
+		return applied;
+	}
+
+	/**
+	 * Searches the whole cause chain, because the driver's exception may arrive wrapped in another
+	 * one.
+	 */
+	private boolean hasMySqlErrorCode(Exception e, int errorCode) {
+		Throwable cause = e;
+
+		while (cause != null) {
+
+			if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == errorCode) {
+				return true;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return false;
 	}
 
 }
